When a request fails, callers mostly lose the server's explanation. A 2xx body with an unexpected code only logs its msg and throws "请求异常", and a 4xx or 5xx status throws just the status number without looking at the body. Users therefore cannot be told what went wrong. These exceptions should carry the server's msg when there is one and keep today's text otherwise. The error response's body must stay readable for whoever catches the exception. A JSON null msg should count as no message everywhere, including the code 0 toast. Both 401 cases keep their current texts.

The converter already knows the field in which this server explains itself. For code 0 it reads msg, toasts it and puts it in the NetResponseException. The other failure paths treat the same field differently. The else branch of the code check reads msg, writes it to the log and then throws with the fixed text "请求异常". The 4xx and 5xx branches never look at the body and use responseCode.toString() as the whole message. The information reaches the device in each case and is dropped just before the caller could use it.

Take a 200 response with the body {"code":5,"msg":"x"}. Under the present lines, "x" goes to Log.e and the caller gets a NetResponseException whose message is "请求异常". With the new lines, the log entry stays and the exception message is "x". If the body is {"code":5}, the message is still "请求异常", because that wording remains the fallback when the server says nothing.

Now take a 422 response with the body {"msg":"手机号已存在"}. At present the caller gets a RequestParamsException with the message "422", which means nothing to a user. Afterwards the message is "手机号已存在". A 502 whose body is an HTML page from a gateway gives "502" both before and after, since JSONObject rejects the page and the status number is used instead. The exception classes do not change, so code that distinguishes a request error from a server error by type keeps working.

Reading msg needs some care because of how Android's JSONObject treats null. For {"code":0,"msg":null}, optString returns the four-letter text "null", not an empty string. The present code 0 branch therefore considers the message non-empty, toasts "null" and throws with "null". That is a small oddity in one branch today, but it would spread to every failure text if I simply copied the optString call around. I put the lookup in one helper, serverMessage, which checks isNull first and returns an empty string for both a missing and a null field. Code 0 then shows no toast for a null msg and throws with an empty message, exactly as it does for an absent msg.

Since the code 0 branch and the else branch now want the same two values, I read code and message once before the when. The getInt call stays inside the try, so a missing or non-numeric code still throws JSONException and still ends in the catch that parses the body anyway. The helper itself throws nothing, so reading msg early cannot send a response down a different path. With the values at hand, the code 0 branch loses its nested else: it toasts a non-empty message, parses the body if the message contains the special phrase, and otherwise reaches one throw that serves both the empty and the non-empty case.

For the HTTP error statuses, the main question is how to read the body. Calling string() on it, as the 2xx path does, would consume it. The exception carries the response, and an error handler may well want to read more from that body than msg. Today nothing in the 4xx and 5xx branches touches it, so consuming it would be a quiet regression. OkHttp's peekBody reads from a peeked source and leaves the real body intact, so I use that.

peekBody takes a byte count, and I give it 64 KB. An error object with a msg should be far smaller than that, while an error page or a stray download under an error status could be large, and there is no reason to buffer all of it for one sentence. If a JSON object is longer than the limit, the text is cut off, JSONObject throws JSONException, and the caller gets the status number as today. A very large error object therefore loses its msg, which I accept.

Reading the body also introduces a failure that these branches do not have now: the connection can break or time out while the error body arrives. If that IOException escaped, a known 500 would turn into a network error and the ServerResponseException would be lost. The helper catches it and falls back to the status number, because the status is already known and is the more useful fact. A null body is checked first, since peekBody expects one to be there. The default converter has run before this point and probably rejects the type without reading the stream; the 2xx path already depends on that.

I leave both 401 cases alone. The body-level one has its own text, "登录状态失效", and the status-level one sends HttpLogout and throws with "401". They mean that the session is over, and the logout flow probably matters more there than the server's wording. It is also the likeliest place for someone to compare the message, so I see no gain in changing it.

An alternative is to leave the messages as they are and let each caller dig msg out of the response. That works poorly for the 2xx case, because the converter has already consumed that body with string(), so the text is gone by the time the exception arrives. Toasting msg in the converter for every failure, as code 0 does, would also show it, but it takes the choice away from the caller and would probably show the text twice wherever an error handler displays the exception message. Putting the text in the exception is the simpler contract.

One consequence needs checking elsewhere in the program: any code that compares the exception message with a number such as "404", or with "请求异常", would stop matching when the server sends a msg. The numeric status is still available from the response that the exception carries, and that is the better thing to test. The comment that describes the {"code":5,"msg":"x"} example states the old behaviour, so it has to change too, and the header comment, which says nothing about message texts, should now mention them.

Tests should pin the message for code 5 with msg present, absent and null, and check that code 0 with a null msg shows no toast and gives an empty message. For the error statuses, they should cover a JSON body with msg, a JSON body without it, an HTML body and an empty body. One test should read the response body after catching the exception, to prove that it was only peeked. Another should send a 401 status with a msg and still expect "401".

@@ -2,8 +2,10 @@
  * Converts responses for the Net library by first trying its default converter. When that throws
  * ConvertException, the outcome is decided by HTTP status. For 2xx, the body is read as a JSON
  * object and its integer code field is checked: 1 is parsed with Gson into the requested type, and
- * other codes mostly become NetResponseException. Other statuses map to the library's request or
- * server exceptions, and a 401 at either level also sends the HttpLogout tag.
+ * other codes mostly become NetResponseException with the server's msg as text. Other statuses map
+ * to the library's request or server exceptions, which carry the msg of the error body when it has
+ * one and the status code otherwise. A 401 at either level keeps its own fixed text and also sends
+ * the HttpLogout tag.
  */
 package com.pelsafen.api
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.pelsafen.utils.KToast
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
 import org.json.JSONException
@@ -46,27 +49,21 @@
                             val obj = JSONObject(it)
                             // A missing or non-numeric code makes getInt throw JSONException,
                             // which falls to the catch below and parses the body anyway. Example:
-                            // {"code":5,"msg":"x"} only logs x and throws with the fixed message.
-                            when (obj.getInt("code")) {
+                            // {"code":5,"msg":"x"} logs x and throws with x as the message.
+                            val code = obj.getInt("code")
+                            val message = obj.serverMessage()
+                            when (code) {
                                 0 -> {
                                     // For code 0 with a msg, the msg is toasted first. The body is
-                                    // then parsed only if msg contains the phrase checked next;
-                                    // otherwise the msg becomes the exception text.
-                                    if (!TextUtils.isEmpty(obj.optString("msg"))){
-                                        KToast.show(obj.getString("msg"))
-                                        if (obj.getString("msg").contains("好好学习，不要捣乱")) {
+                                    // then parsed only if msg contains the phrase checked next.
+                                    if (!TextUtils.isEmpty(message)) {
+                                        KToast.show(message)
+                                        if (message.contains("好好学习，不要捣乱")) {
                                             return it.parseBody(succeed)
-                                        } else {
-                                            throw NetResponseException(obj.getInt("code"),
-                                                response,
-                                                obj.getString("msg"))
                                         }
                                     }
-                                    // Reached only when msg is empty or absent, in which case
-                                    // optString gives an empty message.
-                                    throw NetResponseException(obj.getInt("code"),
-                                        response,
-                                        obj.optString("msg"))
+                                    // The message is empty here when msg is empty, absent or null.
+                                    throw NetResponseException(code, response, message)
                                 }
                                 1 -> {
                                     return it.parseBody(succeed)
@@ -81,12 +78,14 @@
                                         "登录状态失效")
                                 }
                                 else -> {
-                                    if(!TextUtils.isEmpty(obj.optString("msg"))){
-                                        Log.e("========", obj.getString("msg"))
+                                    if (!TextUtils.isEmpty(message)) {
+                                        Log.e("========", message)
                                     }
-                                    throw NetResponseException(obj.getInt("code"),
+                                    // The server's own wording goes to the caller. The generic
+                                    // text only stands in when there is none.
+                                    throw NetResponseException(code,
                                         response,
-                                        "请求异常")
+                                        message.ifEmpty { "请求异常" })
                                 }
                             }
                         } catch (exception: JSONException) {
@@ -105,11 +104,11 @@
                     throw RequestParamsException(response, responseCode.toString())
                 }
                 in 400..499 -> {
-                    throw RequestParamsException(response, responseCode.toString())
+                    throw RequestParamsException(response, response.errorMessage())
 
                 }
                 in 500..Int.MAX_VALUE -> {
-                    throw ServerResponseException(response, responseCode.toString())
+                    throw ServerResponseException(response, response.errorMessage())
                 }
                 else -> {
                     // Covers statuses below 200 and those from 300 to 399.
@@ -129,4 +128,38 @@
         // 返回body所有内容
         return jsonObject
     }
+
+    /**
+     * Text for an exception raised on an HTTP error status: the msg of the error body when that is
+     * a JSON object with one, otherwise the status code. The body is only peeked at, so whoever
+     * catches the exception can still read it from the response.
+     */
+    private fun Response.errorMessage(): String {
+        val statusText = code.toString()
+        if (body == null) {
+            return statusText
+        }
+        return try {
+            JSONObject(peekBody(ERROR_BODY_LIMIT).string()).serverMessage().ifEmpty { statusText }
+        } catch (exception: JSONException) {
+            // Empty bodies, HTML error pages and objects cut off at the limit end up here.
+            statusText
+        } catch (exception: IOException) {
+            // The body could not be read, but the status is known and must still be reported.
+            statusText
+        }
+    }
+
+    /**
+     * The msg field, or an empty string when it is absent or JSON null. optString alone would turn
+     * JSON null into the text "null".
+     */
+    private fun JSONObject.serverMessage(): String {
+        return if (isNull("msg")) "" else optString("msg")
+    }
+
+    companion object {
+        /** Maximum number of bytes of an error body that are read to find its msg. */
+        private const val ERROR_BODY_LIMIT = 64 * 1024L
+    }
 }
